The session analyzer tests pack several rules into single methods. The statistics, pace, unit and distance cases each check many things at once, so the first failing assertion hides everything after it and the test name does not say which rule broke. Some cases are also thin: only the minimum speed is checked in miles per hour, no heart rate or power input has a gap at its start or end, and one distance case looks at a single element of its result. Each rule should fail on its own, with these gaps covered and no existing check lost.

JUnit ends a test method at its first failing assertion. In `computesTotalsAndStatisticsSkippingGaps` a wrong duration therefore stops the run before the heart rate and power numbers are looked at, although those exercise something quite different: how statistics behave around missing samples. The method name joins two subjects, and a failure under it tells me little until I read the message and the line number.

The same is true of `paceAndUnitsFollowTheSportAndTheUnitSystem`. It starts with pace in metric units, changes the sport to see the cadence label move from spm to rpm, then switches to imperial units and checks labels and values. Three rules share one object and one order of events. If the cadence label is wrong at the start, nothing about pace or miles is reported at all.

The distance test has three rules as well: rebuilding from positions, carrying the total over where a position is missing, and leaving a good recording alone. I want one method for each. The production class needs no change for this; it is purely a matter of what the tests say and how clearly they say it.

Splitting alone would repeat inputs, so I move the shared ones out. The heart rates and powers with a gap, and the latitudes and longitudes, become instance fields. I prefer that to static arrays because JUnit creates a new instance of the class for every test method. Even if some series or `cumulativeDistances` wrote into an array it was handed, the next test would still start from clean values. A static array would quietly tie the tests together.

I also considered leaving the methods whole and giving every assertion a message. That would say which check failed first, but it would still hide the later ones, and the method names would stay as vague as they are. Separate methods solve both problems with plain JUnit 4, which the class already uses, so no import has to change.

For totals and speed I keep the inputs with gaps rather than simpler ones. Today duration, distance and speed are checked in a session whose heart rate and power have holes, and swapping in complete data would weaken that slightly. The statistics that skip gaps get the same session in their own method. The power numbers there deserve a remark: the average is 220, which is the mean of 200, 220 and 240, while the maximum is 260. The lone sample after the gap counts for the maximum and not for the average. A reader who takes the plain mean of all four values gets 230 and would suspect a mistake, so I state this next to the assertion.

Those inputs only have gaps in the middle. A sensor that connects late or drops out early gives gaps at the ends, so I add a session with heart rates missing, 100, 120, missing, missing, and powers missing, missing, 240, 260, missing. The expected averages are 110 and 250, with minimum and maximum at the two recorded values. I choose two adjacent samples on purpose: a plain mean and a mean over the interval between them give the same number, so the case pins how end gaps are treated without depending on the weighting. The analyzer probably handles this already, since it copes with a gap in the middle, but that still has to be confirmed by running the tests.

Speed in imperial units is the clearest hole. The present lines check only `getMinSpeed` after `Units.setMetric(false)`, expecting 3 * 3600 / 1609.344, about 6.71 mph. Suppose `getAverageSpeed` ignored the unit system and kept returning 12.6, its km/h value. The present lines would pass. With the new ones the expected average is 3.5 * 3600 / 1609.344, about 7.83, so 12.6 fails. The maximum gets the same treatment, with 4 m/s giving about 8.95. The conversion factor then appears five times, so I give it a name instead of repeating the number.

In the imperial case I keep the change to sport 1 before the switch of units. The labels and values are checked in that state today, and starting from sport 0 alone would drop that combination without anybody noticing. I do not build the session directly with sport 1 either, because the pace series might be set up differently on that path, and that is a separate question. The pace test gains one more sample: at index 3 the speed is 4 m/s, or 14.4 km/h, so the pace must be 60 / 14.4. That shows the series follows the speed sample by sample and is not just right at index 1.

The backward recording with a missing position is also weaker than it looks. The input is 0, 200, 250, 100 and a missing value, and only element 4 is compared, with 250. A result of 0, 200, 250, 100, 250 would satisfy that, although the fourth value plainly runs backwards. Comparing the whole array with 0, 200, 250, 250, 250 rejects it. The elements before the backward step are ordinary increasing values, and the existing case with 0, 10, 25 already requires such values to come back unchanged, so I am not inventing a new rule.

Splitting the carry over from the rebuilding has one trap. The checks there compare neighbouring elements with each other, and in a method of their own they would hold even if every element were infinite, because JUnit treats equal infinities as equal. Today the 221.149 assertion above them rules that out. I therefore anchor the last element to 221.149 as well, so the new method proves something by itself.

What has to hold afterwards is that every present expectation still exists, with the same numbers and tolerances or a stricter form, and that each method passes alone and in any order. The `Units` switch is the only global state I can see these tests touching; the method that goes imperial relies on `metric()`, annotated with `@After`, to restore it, and since the switch now sits in a method that does nothing else, its effect is easier to follow too.

@@ -17,6 +17,14 @@
 
 public class SessionAnalyzerTest {
 	private static final double INF = Double.POSITIVE_INFINITY;
+	private static final double METERS_PER_MILE = 1609.344;
+
+	// one gap each; instance fields, so that every test gets fresh arrays
+	private final double[] gappyHeartRates = {100, 110, INF, 130, 140};
+	private final double[] gappyPowers = {200, 220, 240, INF, 260};
+	// steps of 0.001 degree of latitude from the equator, with the fourth position missing
+	private final double[] lats = {0, 1000, 2000, INF, 3000};
+	private final double[] lons = {0, 0, 0, INF, 0};
 
 	/** Builds the series as the readers do, then sets the sport, which adds pace and computes stats. */
 	private static SessionAnalyzer analyze(int sport, double[] heartRates, double[] powers) {
@@ -39,14 +47,19 @@
 	}
 
 	@Test
-	public void computesTotalsAndStatisticsSkippingGaps() {
-		SessionAnalyzer a = analyze(0, new double[] {100, 110, INF, 130, 140}, new double[] {200, 220, 240, INF, 260});
+	public void computesTotalsAndSpeedStatistics() {
+		SessionAnalyzer a = analyze(0, gappyHeartRates, gappyPowers);
 		assertEquals(40, a.duration, 1e-9);
 		assertEquals(140, a.distance, 1e-9);
 		// speeds 3, 3, 4, 4 m/s after the first sample, shown in km/h
 		assertEquals(10.8, a.getMinSpeed(), 1e-9);
 		assertEquals(12.6, a.getAverageSpeed(), 1e-9);
 		assertEquals(14.4, a.getMaxSpeed(), 1e-9);
+	}
+
+	@Test
+	public void computesStatisticsSkippingGaps() {
+		SessionAnalyzer a = analyze(0, gappyHeartRates, gappyPowers);
 		// the first value of each cluster counts for min and max too
 		assertEquals(100, a.getMinHeartRate(), 1e-9);
 		assertEquals(120, a.avgHeartRate, 1e-9);
@@ -55,7 +68,19 @@
 		assertEquals(86.25, a.avgCadence, 1e-9);
 		assertEquals(90, a.getMaxCadence(), 1e-9);
 		assertEquals(200, a.getMinPower(), 1e-9);
+		// 260 stands alone after the gap, so it counts for the maximum but not for the average
 		assertEquals(220, a.getAvgPower(), 1e-9);
+		assertEquals(260, a.getMaxPower(), 1e-9);
+	}
+
+	@Test
+	public void statisticsIgnoreGapsAtTheStartAndTheEnd() {
+		SessionAnalyzer a = analyze(0, new double[] {INF, 100, 120, INF, INF}, new double[] {INF, INF, 240, 260, INF});
+		assertEquals(100, a.getMinHeartRate(), 1e-9);
+		assertEquals(110, a.avgHeartRate, 1e-9);
+		assertEquals(120, a.maxHeartRate, 1e-9);
+		assertEquals(240, a.getMinPower(), 1e-9);
+		assertEquals(250, a.getAvgPower(), 1e-9);
 		assertEquals(260, a.getMaxPower(), 1e-9);
 	}
 
@@ -69,42 +94,65 @@
 	}
 
 	@Test
-	public void paceAndUnitsFollowTheSportAndTheUnitSystem() {
+	public void paceFollowsTheSpeed() {
 		SessionAnalyzer run = analyze(0, new double[5], new double[0]);
 		assertEquals("min/km", run.getSeries("pace").getUnitLabel());
-		assertEquals("spm", run.getSeries("cadence").getUnitLabel());
 		// 3 m/s is 10.8 km/h, 60 / 10.8 minutes per km; the transformed pace is in ms
 		assertEquals(60 / 10.8, run.getSeries("pace").getDisplayValues()[1], 1e-9);
 		assertEquals(60 / 10.8 * 60000, run.getSeries("pace").getTransformedValues()[1], 1e-6);
 		assertEquals(INF, run.getSeries("pace").getDisplayValues()[0], 0);
+		// the fourth sample is at 4 m/s, which is 14.4 km/h
+		assertEquals(60 / 14.4, run.getSeries("pace").getDisplayValues()[3], 1e-9);
+	}
 
+	@Test
+	public void cadenceUnitFollowsTheSport() {
+		SessionAnalyzer run = analyze(0, new double[5], new double[0]);
+		assertEquals("spm", run.getSeries("cadence").getUnitLabel());
 		run.setSport(1);
 		assertEquals("rpm", run.getSeries("cadence").getUnitLabel());
+	}
 
+	@Test
+	public void unitsFollowTheUnitSystemAfterAChangeOfSport() {
+		SessionAnalyzer run = analyze(0, new double[5], new double[0]);
+		run.setSport(1);
 		Units.setMetric(false);
 		assertEquals("min/mi", run.getSeries("pace").getUnitLabel());
 		assertEquals("mph", run.getSeries("speed").getUnitLabel());
-		assertEquals(60 / (3 * 3600 / 1609.344), run.getSeries("pace").getDisplayValues()[1], 1e-9);
-		assertEquals(140 / 1609.344, run.getSeries("distance").getDisplayValues()[4], 1e-12);
-		assertEquals(3 * 3600 / 1609.344, run.getMinSpeed(), 1e-9);
+		assertEquals(60 / (3 * 3600 / METERS_PER_MILE), run.getSeries("pace").getDisplayValues()[1], 1e-9);
+		assertEquals(140 / METERS_PER_MILE, run.getSeries("distance").getDisplayValues()[4], 1e-12);
+		assertEquals(3 * 3600 / METERS_PER_MILE, run.getMinSpeed(), 1e-9);
+		assertEquals(3.5 * 3600 / METERS_PER_MILE, run.getAverageSpeed(), 1e-9);
+		assertEquals(4 * 3600 / METERS_PER_MILE, run.getMaxSpeed(), 1e-9);
 	}
 
 	@Test
 	public void rebuildsMissingAndBackwardDistancesFromPositions() {
 		SessionAnalyzer a = new SessionAnalyzer();
 		// 0.001 degree of latitude on the equator is 110.574 m on the WGS84 ellipsoid
-		double[] lats = {0, 1000, 2000, INF, 3000};
-		double[] lons = {0, 0, 0, INF, 0};
 		double[] corrected = a.cumulativeDistances(lats, lons, new double[] {INF, INF, 50, INF, INF});
 		assertEquals(0, corrected[0], 0);
 		assertEquals(110.574, corrected[1], 1e-3);
 		// a recorded distance that goes backwards is rebuilt as well
 		assertEquals(221.149, corrected[2], 1e-3);
-		// without a position the total carries over
+	}
+
+	@Test
+	public void carriesTheDistanceOverWhereAPositionIsMissing() {
+		SessionAnalyzer a = new SessionAnalyzer();
+		double[] corrected = a.cumulativeDistances(lats, lons, new double[] {INF, INF, 50, INF, INF});
 		assertEquals(corrected[2], corrected[3], 0);
 		assertEquals(corrected[3], corrected[4], 0);
-		// and so does a recorded distance that goes backwards where the position is missing
-		assertEquals(250, a.cumulativeDistances(lats, lons, new double[] {0, 200, 250, 100, INF})[4], 0);
+		assertEquals(221.149, corrected[4], 1e-3);
+		// the total also replaces a recorded distance that goes backwards there
+		assertArrayEquals(new double[] {0, 200, 250, 250, 250},
+				a.cumulativeDistances(lats, lons, new double[] {0, 200, 250, 100, INF}), 0);
+	}
+
+	@Test
+	public void keepsRecordedDistancesThatNeverGoBackwards() {
+		SessionAnalyzer a = new SessionAnalyzer();
 		assertArrayEquals(new double[] {0, 10, 25}, a.cumulativeDistances(lats, lons, new double[] {0, 10, 25}), 0);
 	}
 }
